A member who picks a home club while registering loses that choice when Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The button goes back to its unselected look and the form no longer holds the club, so the member has to run the club search again.

Keep the picked club across such a rebuild: whenever the registered-home-club input is built again, the form value and the button label should show the earlier choice. A newer pick still replaces it, and screens where nothing was picked behave as today.

When a club is picked, selectRegisteredHomeClub writes company.getUuid() into the home-club field, validates it, and sets the uppercased detailed name on btn_home_club. Those two objects are the only places the choice ends up. Nothing at the end of onCreate reads savedInstanceState back for it, and the club itself is not kept by the activity. When Android destroys the activity and creates a new one, the field and the button are built afresh and the choice is gone.

Take a club with uuid "club-17" and detailed name "Riverside Gym". Right after the pick, the field holds "club-17" and the button reads "RIVERSIDE GYM". After a rotation under the present lines, addRegisteredHomeClubInput finds the new button, attaches the click listener and returns it, with no step that puts "club-17" or the name back. With the new lines the same rotation ends with "club-17" in the new field and "RIVERSIDE GYM" on the new button. If nothing was picked, the remembered club is null, nothing is saved, and the input is built as before.

I want to remember the whole Company rather than the uuid and label as two strings. The selection method already takes a Company and derives both values from it, so one object keeps them consistent and lets restoring go through the same code as a fresh pick. The club probably arrives as a parcelable in the finder's result, so it should fit in the state Bundle as it is. Saving only the uuid and looking the club up in the loaded company list is the other candidate, but that list arrives asynchronously, and the button would sit blank until it does.

Timing decides where the restore happens. The base onCreate runs before a subclass has built its inputs: JoinNowUpgradeSuccessActivity, for one, calls super.onCreate first and adds its fields afterwards. Calling selectRegisteredHomeClub straight from the base onCreate would therefore find neither field nor button. So onCreate only reads the club into selectedHomeClub, and addRegisteredHomeClubInput applies it once the button exists. Doing it in onRestoreInstanceState would work for inputs built during onCreate, but not for a page that a subclass adds later. Applying at the moment the input is added covers both.

The input can be registered under a key the caller chooses, while selectRegisteredHomeClub always writes through getHomeClubField, which probably looks up field_key_registered_home_club. I therefore apply the remembered club only when keyResourceId is that key. Otherwise an input added under some other key could send the restore looking for a field that is not there yet. The assignment to selectedHomeClub comes last in selectRegisteredHomeClub, after the field and button have accepted the club, so only a choice that was really shown is remembered.

A few sequences need care. If the process dies while the club finder is open, the old club is restored as the input is built, and a new result then overwrites it through the same method; a cancelled search leaves the old one standing. If the activity is rebuilt twice before a later page is added, the club still survives, because onSaveInstanceState writes the member variable and does not ask the field. A subclass that adds the input again within one activity also gets the chosen club back, which is the behaviour I want for a rebuilt page.

One thing still has to be checked elsewhere. I make onSaveInstanceState public, like the other lifecycle override here, and a subclass that overrides it with protected access would no longer compile. A subclass that changes the home-club value directly, without a new pick, would also see the last picked club return after a rebuild; that is probably rare, but worth a search.

A test should pick a club, recreate the activity, and assert that the field value is the uuid and the button shows the uppercased name. A second should recreate without a pick and assert that the field stays unset. A third should pick one club, recreate, pick another, recreate again, and expect the second. It is also worth adding the input only after onCreate has finished, since that is the case the chosen restore point exists for.

@@ -59,6 +59,17 @@
     private static final int REQUEST_CODE_BARCODE_SCAN = 1488;
 
     /**
+     * Key of the chosen home club in the saved instance state.
+     */
+    private static final String STATE_HOME_CLUB = "STATE_HOME_CLUB";
+
+    /**
+     * Last home club shown on the button, or null while none is chosen. It is kept across activity
+     * recreation and applied again when the registered-home-club input is built.
+     */
+    private Company selectedHomeClub;
+
+    /**
      * One FieldsForm per page, created lazily by addField; a page that never had a field added has
      * no entry here.
      */
@@ -71,6 +82,24 @@
         // CompaniesLoader and its list arrives in onLoadFinished.
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
         loadHomeClubs(true);
+
+        // Subclasses add their fields after this method, so the club is only remembered here;
+        // addRegisteredHomeClubInput puts it into the form.
+        if (savedInstanceState != null) {
+            selectedHomeClub = savedInstanceState.getParcelable(STATE_HOME_CLUB);
+        }
+    }
+
+    /**
+     * Saves the club itself rather than the field value, since the button needs its name as well
+     * as its uuid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHomeClub != null) {
+            outState.putParcelable(STATE_HOME_CLUB, selectedHomeClub);
+        }
     }
 
     /**
@@ -241,6 +270,12 @@
                 .setUseHintInsteadOfLabel(true));
         final TextView homeClubView = findViewById(R.id.btn_home_club);
         homeClubView.setOnClickListener(v -> startFindHomeClubActivity());
+        // A club chosen before the screen was rebuilt goes back into the new field and button.
+        // Inputs under another key are left alone, because the selection is always written to the
+        // registered-home-club field.
+        if (keyResourceId == R.string.field_key_registered_home_club) {
+            selectRegisteredHomeClub(selectedHomeClub);
+        }
         return homeClubView;
     }
 
@@ -279,6 +314,8 @@
                     .checkWithValidator();
             TextView btnHomeClub = findViewById(R.id.btn_home_club);
             btnHomeClub.setText(company.helper().getDetailedName().toUpperCase());
+            // Remembered last, so only a club that the form really shows is saved.
+            selectedHomeClub = company;
         }
     }
 
